The bar detail screen only shows its details when there is a network or the local data needs an update. Offline, the title, address, hours and phone stay blank, and the meet-up and navigation buttons keep saying the data is still loading. That happens even though the details come entirely from the intent extra. A failed photo request is silent and never retried, even after the user turns the network on from the prompt and comes back. Photo results also close the meet-up search dialog. An unexpected star level or a missing extra crashes the screen.

The screen should always show the details it was given. It should say clearly when they cannot be read. The photo strip should load independently and try again when the screen returns.

At the moment onCreate calls initData only when HttpUtil.isNetworkAvailable is true or BarDButils.getInstance().IsNeedUpdate(barId) says the stored data is stale. initData does two unrelated jobs. First it parses the "barModel" extra into a DetailBarBean, fills the views through inputData and sets data. Then, if there is a network, it starts the photo fetch, and otherwise it calls MUtils.showDialogSetNet. Because the parsing sits behind the network condition, a device that is offline with up-to-date stored data never shows anything. The title, address, hours and phone views stay empty. data stays null, so both initPuYou and initDaoHang answer "数据还在加载中..." for as long as the screen is open, and that message is never true.

The fix starts with splitting the two jobs. Reading the extra needs nothing from the network, so onCreate will always call a method that parses and displays the details. The photo fetch becomes its own method. The old decision tree is kept exactly for the photo part. If the network is available, photos load. Otherwise, if IsNeedUpdate reports stale data, the set-network dialog appears. Keeping the else-if order also keeps IsNeedUpdate evaluated only when there is no network, as the old short-circuit did.

Parsing the extra is fragile today. If the extra is missing, JSON.parseObject returns null, the conversion yields null, and inputData dereferences it on data.getBarName(). Malformed JSON throws straight out of onCreate. I am moving the parsing into a method that returns null for an empty or missing string, a null parse result, or any exception. The exception is printed the same way showTipDialog already handles its own failures. When the result is null, the display method shows a toast that the bar information could not be read and leaves data null.

Once details are parsed synchronously in onCreate, data is never null just because loading has not finished. It is null only when the extra could not be read, so "still loading" becomes wrong for good. Both buttons therefore switch to the same "商家信息获取失败" text that the parsing failure shows. The comments that promised a loading toast, and the one in initPuYou blaming a skipped initData, have to be rewritten to match. The same goes for the header comment that credits initData with unlocking the buttons.

While the details path is being made robust, inputData still indexes starArr with the raw starNum. starNum comes from AsessTool.parseInt on another extra with 5 as the fallback. Nothing stops a caller from passing "7" or "-1", and either value throws ArrayIndexOutOfBoundsException inside onCreate. I am clamping the index to the ends of the table instead of rejecting the value. With the extra "7", the old lines crash, and the new lines show icon_star05. With "-1", the new lines show icon_star0. Valid values 0 to 5 pick the same drawable as before, so "3" still gives icon_star03.

Next is the photo strip. The worker assigns service.getBarPhotoBean straight into result_barphoto and always posts message 1. A null result or an exception on the worker thread leaves the strip empty without any signal. Nothing ever asks again, either. MUtils.showDialogSetNet most likely sends the user to the system network settings. When they come back with a network, the screen does not react.

I am adding two flags, photoLoading and photoLoaded, that are only touched on the main thread. The fetch method returns early if a load is already running, sets photoLoading, and runs the request inside a try/catch on the worker. A non-null result is stored in result_barphoto and announced with the success message. A null result or an exception posts a new failure message instead. Storing only on success means an earlier good result is never overwritten by null.

The handler's success branch clears photoLoading, sets photoLoaded and keeps the old rule that an empty or null photo list leaves the strip unchanged. An empty list still counts as loaded, because the server did answer. The failure branch clears photoLoading, leaves photoLoaded false and shows a short toast. A new onResume then calls the fetch again when photos are not loaded, no load is running and the network is available. On first launch onResume runs right after onCreate. If onCreate already started a load, photoLoading blocks a second request. If onCreate skipped the load because there was no network, onResume also finds no network and does nothing. It deliberately never calls showDialogSetNet, so the prompt cannot reopen itself in a loop.

A second example shows the difference. Take a device that is offline, with IsNeedUpdate false and a valid extra. Today it shows an empty screen whose meet-up and navigation buttons only toast "数据还在加载中...". With the new lines, the name, star image, logo, address, hours and phone appear immediately, and navigation opens DaoHangActivity with the bar's coordinates. Meet-up reaches its own network check and shows the set-network dialog. Once the network is back and the user returns to the screen, onResume fetches the photos.

Then there is the handler's shared first step. Every message currently starts by dismissing mDialog. The photo message can arrive while the meet-up search dialog from showRadarDialog is on screen, for example when the user taps meet-up before the photos finish. In that case it closes the dialog early, although the meet-up result is still pending. With a failure message and retries from onResume, this would happen more often. So I am moving the dismissal into the meet-up branch only, as a null-checked call that also replaces the unchecked second mDialog.dismiss() that was there. Photo messages no longer touch the search dialog.

With three message kinds, bare numbers in the switch become hard to read. I am giving them private static final constants: MSG_BAR_PHOTO for 1, MSG_JUDGE for 2 and MSG_BAR_PHOTO_FAILED for 3. The delayed send in initPuYou uses MSG_JUDGE. Its two-second delay and the rest of the meet-up flow stay as they are, including the status "1" check and the tip dialog. The numeric values are unchanged and only ever travel inside this handler, so nothing outside depends on them.

I considered keeping a single initData and just moving its call outside the network check. The method would still mix the parsing with the network prompt, though, and there would be no state for retrying. I also considered retrying inside the worker with a loop or a delay. That would hold a background thread and ignore whether the user is even on the screen. Tying the retry to onResume follows the natural moment when the network is likely to have changed. Callers start this activity with a plain Intent carrying the same extras as before, and nothing about those extras changes.

A test should pin down several things. A valid extra must display its details with no network. A missing or malformed extra must show the error toast rather than crash, and must keep both buttons on that toast. Star levels 7 and -1 should map to the last and first drawables. A photo request that throws or returns null should leave photoLoaded false and trigger a reload on the next resume. A second resume during a running load must not start another request. A photo message that arrives while the search dialog is up must leave that dialog showing.

@@ -2,8 +2,10 @@
  * Shows one bar's details, with name, star level, logo, address, hours and phone, from a JSON
  * "barModel" intent extra, then loads its photo strip on a background thread. Background work
  * never touches views directly: each worker stores its result in a field and posts a numbered
- * message to mHandler, which updates the UI on the main thread. Setting data in initData is what
- * unlocks the meet-up and navigation buttons; until then they only show a loading toast. The
+ * message to mHandler, which updates the UI on the main thread. The details are shown in onCreate
+ * whether or not there is a network; if the extra cannot be read, data stays null and the meet-up
+ * and navigation buttons only show an error toast. A photo load that failed, or was skipped for
+ * lack of network, is tried again in onResume. The
  * meet-up button shows a search dialog, asks the server whether the user may enter, and after a
  * two-second delay either opens PuYouActivity or shows a tip dialog that leads to the photo wall.
  */
@@ -95,26 +97,43 @@
 	private TextView tv_hide1;
 	private ImageView iv_firstImg;
 	private int[] starArr;
-	
-	/**
-	 * Runs on the main thread. Every message first closes the search dialog if one exists. What 1
-	 * follows the photo fetch from initData, and what 2 follows the meet-up check from initPuYou.
+
+	// Messages posted to mHandler.
+	private static final int MSG_BAR_PHOTO = 1;
+	private static final int MSG_JUDGE = 2;
+	private static final int MSG_BAR_PHOTO_FAILED = 3;
+
+	// State of the photo strip request. Only read and written on the main thread.
+	private boolean photoLoading = false;
+	private boolean photoLoaded = false;
+	
+	/**
+	 * Runs on the main thread. MSG_BAR_PHOTO and MSG_BAR_PHOTO_FAILED follow the photo fetch from
+	 * loadBarPhotos and only touch the photo strip. MSG_JUDGE follows the meet-up check from
+	 * initPuYou and is the only message that closes the search dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
 			switch (msg.what) {
 
-			case 1:
+			case MSG_BAR_PHOTO:
+				photoLoading = false;
+				// The server answered, so an empty list also counts as loaded and is not retried.
+				photoLoaded = true;
 				// An empty or null photo list leaves the strip unchanged.
 				if (result_barphoto != null && result_barphoto.getBarPhotos() != null && result_barphoto.getBarPhotos().size() > 0) {
 					inputImageList(result_barphoto.getBarPhotos());
 				}
 				break;
-			case 2:	//请求商家审核的返回结果
-				mDialog.dismiss();
+			case MSG_BAR_PHOTO_FAILED:
+				photoLoading = false;
+				// photoLoaded stays false, so onResume tries again when the screen comes back.
+				MUtils.toast(context, "商家图片加载失败");
+				break;
+			case MSG_JUDGE:	//请求商家审核的返回结果
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
 				if (result_judge != null && result_judge.getStatus() != null) {
 					// 成功
 					if ("1".equals(result_judge.getStatus())) {//=1时，判断成功
@@ -159,11 +178,14 @@
 		// 5 is the fallback passed when the "starNum" extra is missing.
 		starNum = AsessTool.parseInt(getIntent().getStringExtra("starNum"), 5);
 		
-		// 有网络，或者数据库中的数据需要更新时，加载数据
-		if (HttpUtil.isNetworkAvailable(context) || BarDButils.getInstance().IsNeedUpdate(barId)) {
-			// When this is skipped, data stays null and the meet-up and navigation buttons keep
-			// answering with the loading toast.
-			initData(barId);
+		// The details come from the intent extra, so they are shown with or without a network.
+		showBarDetails();
+		// 有网络时加载图片；没有网络但数据库中的数据需要更新时，提示设置网络
+		if (HttpUtil.isNetworkAvailable(context)) {
+			loadBarPhotos();
+		} else if (BarDButils.getInstance().IsNeedUpdate(barId)) {
+			// onResume loads the photos once the user comes back with a network.
+			MUtils.showDialogSetNet(this);
 		}
 		initView();
 		initListener();
@@ -208,8 +230,10 @@
 	 * once into the first large image.
 	 */
 	private void inputData(DetailBarBean data) {
-		// For example, starNum 3 selects icon_star03.
-		iv_bar_star_lin.setImageResource(starArr[starNum]);
+		// For example, starNum 3 selects icon_star03. Levels outside the table are clamped to
+		// its ends, so 7 shows icon_star05 and -1 shows icon_star0.
+		int starIndex = Math.max(0, Math.min(starNum, starArr.length - 1));
+		iv_bar_star_lin.setImageResource(starArr[starIndex]);
 		common_title.setText(data.getBarName());
 		mLoader.displayImage(data.getBarLogo(), iv_bar_logo, mOptions);
 		mLoader.displayImage(data.getBarLogo(), iv_firstImg, mOptions);
@@ -310,29 +334,75 @@
 		});
 		left_btn.setVisibility(View.VISIBLE);
 	}
-	private void initData(final String barId) {
+	/**
+	 * Reads the bar details from the "barModel" extra. A missing, empty or malformed extra gives
+	 * null instead of an exception.
+	 */
+	private DetailBarBean parseBarModel() {
+		String barEntity = getIntent().getStringExtra("barModel");
+		if (barEntity == null || barEntity.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonbar = JSON.parseObject(barEntity);
+			if (jsonbar == null) {
+				return null;
+			}
+			return JSON.toJavaObject(jsonbar, DetailBarBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the details from the intent extra and unlocks the meet-up and navigation buttons.
+	 * Needs no network.
+	 */
+	private void showBarDetails() {
 				// The bar details come only from this intent extra; the network is used for photos
 				// alone.
-				String barEntity = getIntent().getStringExtra("barModel");
-				JSONObject jsonbar = JSON.parseObject(barEntity);
-				barModel = JSON.toJavaObject(jsonbar, DetailBarBean.class);
+				barModel = parseBarModel();
 				
+				if (barModel == null) {
+					// data stays null, so the meet-up and navigation buttons answer with the
+					// error toast instead of acting on missing details.
+					MUtils.toast(context, "商家信息获取失败");
+					return;
+				}
 				inputData(barModel);
 				// From here on the meet-up and navigation buttons act instead of showing the
-				// loading toast.
+				// error toast.
 				data = barModel;
-				if (HttpUtil.isNetworkAvailable(context)) {
-					HttpUtil.execute(new Runnable() {
-						public void run() {
-							// Runs off the main thread. The result is read only after message 1
-							// reaches mHandler.
-							result_barphoto = service.getBarPhotoBean(barId,userinfo.getUid());
-							mHandler.sendEmptyMessage(1);
-						}
-					});
+	}
+
+	/**
+	 * Fetches the photo strip on a background thread. Does nothing while a fetch is running.
+	 * Callers check the network first.
+	 */
+	private void loadBarPhotos() {
+		if (photoLoading) {
+			return;
+		}
+		photoLoading = true;
+		HttpUtil.execute(new Runnable() {
+			public void run() {
+				// Runs off the main thread. The result is read only after MSG_BAR_PHOTO
+				// reaches mHandler; a failure keeps any earlier result.
+				BarPhotoBean photos = null;
+				try {
+					photos = service.getBarPhotoBean(barId, userinfo.getUid());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (photos != null) {
+					result_barphoto = photos;
+					mHandler.sendEmptyMessage(MSG_BAR_PHOTO);
 				} else {
-					MUtils.showDialogSetNet(this);
+					mHandler.sendEmptyMessage(MSG_BAR_PHOTO_FAILED);
 				}
+			}
+		});
 		
 	}
 	
@@ -343,10 +413,9 @@
 	//初试
 	@OnClick(R.id.acy_debar_btn_puyou)
 	public void initPuYou(View v) {
-		// data is null when initData never ran, because there was no network and no update was
-		// needed.
+		// data is null only when the "barModel" extra could not be read.
 		if (data == null) {
-			MUtils.toast(this, "数据还在加载中...");
+			MUtils.toast(this, "商家信息获取失败");
 		} else {
 			if (HttpUtil.isNetworkAvailable(context)) {// 判断网络状态
 				showRadarDialog();
@@ -358,9 +427,9 @@
 						result_judge = service.getappUserByDistanceFromServer(
 								data.getBarid() + "", "15", "1",null,
 								userinfo.getUid());
-						// The two-second delay keeps the search dialog on screen before message 2
+						// The two-second delay keeps the search dialog on screen before MSG_JUDGE
 						// closes it and shows the result.
-						mHandler.sendEmptyMessageDelayed(2, 2000);
+						mHandler.sendEmptyMessageDelayed(MSG_JUDGE, 2000);
 					}
 
 				});
@@ -432,9 +501,9 @@
 	@OnClick(R.id.acy_debar_bt_daohang)
 	public void initDaoHang(View v) {
 		// Passes both the bar's coordinates and the user's own coordinates to the navigation
-		// screen.
+		// screen. data is null only when the "barModel" extra could not be read.
 		if (data == null) {
-			MUtils.toast(this, "数据还在加载中...");
+			MUtils.toast(this, "商家信息获取失败");
 		} else {
 			Intent intent = new Intent(context, DaoHangActivity.class);
 			intent.putExtra("geolat", data.getLatitude());
@@ -458,6 +527,15 @@
 			turntoActivity(intent);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries the photo strip after a failed load, or after onCreate skipped it for lack of
+		// network, for example when the user comes back from the network settings.
+		if (!photoLoaded && !photoLoading && HttpUtil.isNetworkAvailable(context)) {
+			loadBarPhotos();
+		}
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 			// The tip dialog is closed whenever the activity leaves the foreground.
